`getAccessToken(validUntil)` can fail for a usable session because of how it reads the token's expiry. Token segments use URL-safe Base64, but the claim segment is decoded with the standard alphabet, so a `-` or `_` in it corrupts the claims. A token without a claim segment, or whose `exp` cannot be read, also ends in an error instead of a token.

Read URL-safe claims correctly. When the expiry still cannot be determined, refresh the token as if it expired too early. Tokens with a readable expiry must keep the current comparison with `validUntil`.

`getAccessToken(validUntil)` takes the current token, reads its `exp` claim and refreshes when that value is strictly less than `validUntil`. The comparison itself is sound. The weakness is in `getTokenExpirationDate`, which assumes that every token splits, decodes and parses cleanly. Any failure there is thrown inside the `flatMap`, so the whole call errors before either branch can supply a token.

The first cause is the alphabet. The existing comment gives the token format as `{header}.{claim}.{sig}`, which is the compact JWT layout, and JWT segments are encoded with URL-safe Base64. That alphabet uses `-` and `_` where the standard one uses `+` and `/`. The present call passes only `Base64.NO_PADDING`, which selects the standard alphabet for decoding. Android's decoder does not reject a character outside its alphabet but skips it, so every following character shifts by six bits. The result is either garbled JSON or an `IllegalArgumentException` about the input length.

Whether a token hits this depends on its claim bytes. Many ASCII-only payloads never produce `-` or `_`, so the same code works for one user and fails for another whose claims contain slightly different text. That makes the problem hard to recognise from the outside, and it is reason enough to correct the decoding itself and not merely to catch its failures.

A small example shows it. The claims `{"s":"ab~","exp":1200}` encode to `eyJzIjoiYWJ-IiwiZXhwIjoxMjAwfQ`, which is 30 characters including one `-`. Today the decoder skips the `-` and is left with 29 characters. One character remains after the last full group of four, so the decoder throws and the caller gets no token. With `Base64.URL_SAFE` added, the same segment decodes fully and `expiry` is 1200. A `validUntil` of 1200 then keeps the current token, and 1201 triggers a refresh.

The second cause is that an unreadable expiry has no outcome of its own. For a token such as `opaque`, `split('.')` returns a single element, so indexing position 1 throws. The same happens in effect when the JSON is malformed or `exp` is missing: the call fails although a refresh could still give the caller a usable token. The caller asked for a token valid until a certain moment, and failing to read the old one does not answer that request.

I see three possible outcomes for an unreadable expiry: keep the error, return the current token, or refresh. Returning the current token would claim a validity that nothing has confirmed. Keeping the error leaves the caller stuck for as long as the repository holds that token. Refreshing is what the method already does when the token is not good enough, and "cannot confirm" fits that case naturally. So `opaque` now goes to `refreshAccessTokenRx("opaque")`, and the caller gets whatever the refresh yields, including the refresh's own error if it fails.

The cost is that a backend issuing tokens with no readable `exp` would cause a refresh on every call to this method. I accept that, because those calls produce only errors today. I also write a warning through `Timber` when it happens, so the repeated refreshes have a visible explanation. The message is fixed text and contains neither the token nor its claims.

I model "unreadable" as a null `Long` and not as a sentinel such as 0. A zero would also compare as expired for a positive `validUntil`, but it would count as valid for a bound of 0 or below, and it would look like a real claim value. With `readTokenExpiry` returning `Long?`, `isTokenValidUntil` has to handle the missing value explicitly. The positive form also reads more directly in the `flatMap`: a token that is valid until the bound is emitted, and anything else is refreshed. `expiry >= validUntil` is the exact complement of the old `<`, so equality still keeps the token.

I keep the catches narrow. `decodeClaimSegment` catches `IllegalArgumentException` around the Base64 call only. The parsing step catches `IOException`, which covers malformed or truncated JSON, and Moshi's `JsonDataException`, which covers a value of the wrong type. The lazy `parser` is first created inside that second `try`, so I deliberately do not catch `IllegalArgumentException` there. A factory that cannot build a parser is a setup error, and hiding it behind endless refreshes would be worse than failing.

One assumption has to be checked: `JsonParser` probably lets the exceptions from Moshi through unchanged. If it wraps them in another type, a malformed payload would still surface as an error, as it does now, and the catch would need that type as well. To depend less on this for the commonest gap, I make `expiry` in `AccessTokenClaimSegment` nullable. An absent or null `exp` then becomes a plain null and does not rely on the parser refusing the object.

Switching the alphabet has an opposite side. A claim segment containing `+` or `/` decodes today, and under `Base64.URL_SAFE` those characters are skipped instead. Such a segment is not valid in this token format, and if its claims become unreadable the token is refreshed rather than rejected. I prefer the correct alphabet to a decoder that accepts both. Segments that use only letters and digits decode the same way under either setting.

Some things stay deliberately as they are. The current token is still passed to the refresh, because the repository probably uses it to tell which token is being replaced. The refreshed token is emitted without a second expiry check, as before, since a server with short token lifetimes could otherwise turn a long `validUntil` into a permanent failure. `AuthSuiteInternalFactory` constructs this class, and neither the constructor nor any public signature changes, so that call is unaffected.

Tests should pin down both halves. The example segment with `validUntil` 1200 must return the current token without a refresh, and with 1201 it must refresh with that token as the argument. A token without dots, one with malformed JSON and one without `exp` must each trigger exactly one refresh and return its result. If the refresh itself fails after an unreadable expiry, the result must carry that failure. These tests need a real `android.util.Base64`, so they probably have to run under Robolectric or on a device, because a stubbed decoder would miss the alphabet problem.

@@ -4,12 +4,14 @@
  * repository inside a callable and turns an InterruptedIOException into an empty string. A check
  * then fails that empty result, so an interruption surfaces as a stream error before mapToResult
  * converts the stream. The validUntil variant decodes the token's claim segment and compares its
- * expiry with the caller's bound to decide whether to refresh.
+ * expiry with the caller's bound to decide whether to refresh. A token whose expiry cannot be read
+ * is refreshed as well.
  */
 package com.ralleria.android.auth.internal.sdkintegration
 
 import android.util.Base64
 import com.squareup.moshi.Json
+import com.squareup.moshi.JsonDataException
 import com.ralleria.android.auth.api.accessstatus.model.ContentAccessStatus
 import com.ralleria.android.auth.api.accessstatus.model.LogoSchema
 import com.ralleria.android.auth.api.base.model.NetworkErrorModel
@@ -29,6 +31,7 @@
 import okio.source
 import timber.log.Timber
 import java.io.ByteArrayInputStream
+import java.io.IOException
 import java.io.InterruptedIOException
 
 internal class AuthSuiteSdkIntegrationImpl(
@@ -40,8 +43,9 @@
 ) : AuthSuiteSdkIntegration {
 
     /**
-     * Created lazily on the first expiry check, so the factory builds a parser only when
-     * getAccessToken(validUntil) is used.
+     * Created lazily when the first decoded claim segment is parsed, so the factory builds a
+     * parser only when getAccessToken(validUntil) is used. A failure to create it is a setup error
+     * and is not treated as an unreadable token.
      */
     private val parser by lazy { jsonParserFactory.create(AccessTokenClaimSegment::class) }
 
@@ -62,19 +66,19 @@
     override fun checkContentAccessStatusRaw(cobrandingLogoSchema: LogoSchema): Single<OperationResult<RawResponse<ContentAccessStatus>, RawNetworkErrorModel>> =
         contentAccessStatusRepository.getRawAccessStatus(cobrandingLogoSchema)
 
+    /**
+     * Emits the current token only when its expiry can be read and is not before validUntil. Any
+     * other token is refreshed, and the refreshed token is emitted without a second expiry check.
+     */
     override fun getAccessToken(validUntil: Long): Single<OperationResult<String, NetworkErrorModel>> =
         getAccessTokenRx()
             .flatMap { accessToken ->
-                val shouldRefresh = getTokenExpirationDate(accessToken) < validUntil
-                // Refreshes when the token expires strictly before validUntil. For example, exp
-                // 1000 with validUntil 1200 refreshes, while exp 1200 keeps the current token
-                // because equality is not less.
-                if (shouldRefresh) {
+                if (isTokenValidUntil(accessToken, validUntil)) {
+                    Single.just(accessToken)
+                } else {
                     // The current token is passed to the refresh, unlike refreshAccessToken, which
                     // passes null.
                     refreshAccessTokenRx(accessToken)
-                } else {
-                    Single.just(accessToken)
                 }
             }
             .mapToResult(networkResultMapper)
@@ -82,6 +86,20 @@
 
 
     // Private methods
+    /**
+     * A token that expires strictly before validUntil is not valid. For example, exp 1000 with
+     * validUntil 1200 gives false, while exp 1200 gives true. An unreadable expiry gives false,
+     * because nothing confirms that the token lasts long enough.
+     */
+    private fun isTokenValidUntil(token: String, validUntil: Long): Boolean {
+        val expiry = readTokenExpiry(token)
+        if (expiry == null) {
+            Timber.w("Access token expiry is unreadable, token will be refreshed")
+            return false
+        }
+        return expiry >= validUntil
+    }
+
     private fun getAccessTokenRx() = Single.fromCallable {
         // An interrupted read becomes an empty string, which the check below turns into an
         // IllegalStateException error.
@@ -103,23 +121,39 @@
     }.doOnSuccess { check(it.isNotEmpty()) }
 
     /**
-     * The token needs at least two dot-separated parts, otherwise the split indexing throws and
-     * the error propagates through the flatMap.
+     * Returns the exp claim, or null when the token has no claim segment, the segment cannot be
+     * decoded or parsed, or the claim is absent.
      */
-    private fun getTokenExpirationDate(token: String): Long {
-        val s = token.split('.')[1]// Токен в формате {header}.{claim}.{sig}, нам надо claim
+    private fun readTokenExpiry(token: String): Long? {
+        // Токен в формате {header}.{claim}.{sig}, нам надо claim
+        val claimSegment = token.split('.').getOrNull(1) ?: return null
+        val decodedClaimSegment = decodeClaimSegment(claimSegment) ?: return null
 
-        val decodedClaimSegment = Base64.decode(s, Base64.NO_PADDING)
-
-        return ByteArrayInputStream(decodedClaimSegment).let { stream ->
-            parser.fromJson(stream.source().buffer()).expiry
+        return try {
+            ByteArrayInputStream(decodedClaimSegment).let { stream ->
+                parser.fromJson(stream.source().buffer()).expiry
+            }
+        } catch (ex: IOException) {
+            null
+        } catch (ex: JsonDataException) {
+            null
         }
     }
 
     /**
+     * Token segments use the URL-safe alphabet, where - and _ take the place of + and /.
+     */
+    private fun decodeClaimSegment(claimSegment: String): ByteArray? =
+        try {
+            Base64.decode(claimSegment, Base64.URL_SAFE or Base64.NO_PADDING)
+        } catch (ex: IllegalArgumentException) {
+            null
+        }
+
+    /**
      * Only the exp claim is mapped, and it is compared directly with validUntil, so both must use
-     * the same unit.
+     * the same unit. The expiry is null when the token carries no exp claim.
      */
-    private data class AccessTokenClaimSegment(@Json(name = "exp") val expiry: Long)
+    private data class AccessTokenClaimSegment(@Json(name = "exp") val expiry: Long?)
 
 }
